Every factory in ProvideYangshanBusinessApiServer spells out its interface twice, once as the return type and once as the Class object, and repeats the same RetrofitManage call chain around it. With twelve factories, the route to createService lives in twelve places. Remarks that hold for all of them, such as a fresh request per call and call order not mattering, sit on single functions as if they were special. State the route and the shared facts once, and let each factory name only its own interface. Function names, return types and the clients that callers receive must stay the same.

The object has twelve factory functions, and all of them have the same body: they take RetrofitManage.getInstance(), call createService with the Class object of one interface nested in YangshanBusinessApiServer, and return the result. The only thing that differs is the interface. Each function states that interface in its return type and then again in the argument, so eleven of the twelve call chains carry no information that the first one does not already give.

This is not a bug. If someone copies provideSuppliersServer to make a new factory and forgets to change one of the two names, the compiler should reject the mismatch, because createService evidently returns the type that its Class argument describes. The cost is in upkeep: if the way a client is requested ever has to change for this module, the same alteration has to be made twelve times, and a reader has to compare twelve bodies to learn that they really are identical.

The comments suffer from the same spread. The one on provideSysOrderConfigsServer says that the client is requested anew from createService on each call, and the one on provideFranchiseApplysServer says that the order in which the factories are called does not matter. Both statements hold for every factory here, since each body makes its own request and none reads anything that another has left behind. Attached to one function each, they suggest that the other eleven behave differently. The comment on provideNewsServer mentions "the same createService route" without anything earlier in the object to which "same" could refer.

So I want one private function that owns the route, and factories that contain nothing but their interface. The function is createServer, generic in T, and it calls RetrofitManage.getInstance().createService(T::class.java). T has to be reified for T::class.java to compile, and a reified parameter requires an inline function. Making it private keeps the public surface of the object as it is, and it also avoids the restrictions that Kotlin places on what a public inline function may access.

Each factory then becomes an expression body that calls createServer() with no type argument. Kotlin infers T from the declared return type, so provideBannerInfosServer, declared to return YangshanBusinessApiServer.BannerInfosServer, makes T that interface. The name appears once, and the Class object can no longer disagree with the return type because it is derived from it. If somebody later drops the return type from a factory, there is nothing left to infer T from and the compiler refuses the code, which is the failure I would want.

I considered a plain helper that takes the Class object as a parameter. It would centralise the call to getInstance(), but every factory would still have to write its interface twice, which is half of the awkwardness. Writing createServer<YangshanBusinessApiServer.NewsServer>() explicitly has the same drawback. Dropping the return types and keeping only the type argument would also name the interface once, but these are public functions and their declared types are the most useful thing about them, so that is the part I keep.

A bigger step would be to let callers ask for any interface through one public generic function and to retire the individual factories. I reject that because view models and a fragment call the factories by name, for example provideBannerInfosServer from several view models. Such a function would also accept any type at all, whereas the present functions offer exactly the interfaces that belong to this module.

Take provideNewsServer() as an example. Today it evaluates RetrofitManage.getInstance().createService(YangshanBusinessApiServer.NewsServer::class.java) and returns the result as NewsServer. With the new body, T is inferred as YangshanBusinessApiServer.NewsServer, the inlined createServer evaluates getInstance() and then createService with that same Class object, and the result is again returned as NewsServer. A chained call such as provideNewsServer().like(request) therefore resolves against the same type as before.

The second example is provideSysOrderConfigsServer() called twice in a row. Today that produces two createService calls, each with SysOrderConfigsServer::class.java. Under the new code it still produces two, because createServer stores nothing and is expanded into the factory's body. Whether the two results are the same instance is decided inside RetrofitManage, and I leave that question exactly where it is. I deliberately do not add a cached property, since that would change when clients are created and how long they live.

The bound on T is Any. Every interface used here is an ordinary non-null type, so the bound excludes nothing that is needed, and T::class.java requires a non-null type anyway. A nullable return type on a future factory would still compile, with T inferred as the non-null interface, which fits a provider whose functions all promise a client.

Names need a little care. provideDishesLikesServer and provideDishesLikesCommentServer differ by one word, as do provideStatisticsCountingServer and provideStatisticsBehaviorServer in their middle part. Each must keep its own return type, because that type now decides on its own which Class object is passed. Mixing up the return types of such a pair would compile inside this object and would only surface where a caller uses a method of the missing interface. I therefore keep every signature as it stands and alter only what follows the type.

The comments have to move along with the code. The opening comment says that each function passes the Class object to createService itself, which stops being true, so it should say that the function names the interface and that createServer does the passing. Its remark that the object keeps no fields remains correct. The facts about a fresh request per call and about call order go into the comment on createServer, and the comments on provideNewsServer, provideSysOrderConfigsServer and provideFranchiseApplysServer shrink to naming their client. The warning on provideExcelExportsServer about checking which provider is imported concerns that function alone, so it stays there.

No import is needed. createServer uses only RetrofitManage and its createService call, both of which the factories already use, along with ordinary Kotlin generics. Java code, if there is any that uses this object, would still find the same factory methods with the same return types, because a private inline function adds nothing that it could call.

The compiler checks most of what matters here, since a factory whose type cannot be inferred does not build. A test worth having would call each of the twelve factories and assert that the result is an instance of the interface it declares, with separate assertions for the two statistics clients and the two dishes clients. It probably needs RetrofitManage to be initialised first, which still has to be checked. No request has to be sent, because the type of the client is all that the test needs to pin down.

@@ -1,7 +1,8 @@
 /*
- * Factory object for the interfaces nested in YangshanBusinessApiServer. Each function passes the
- * interface's Class object to RetrofitManage's createService and returns the result as that
- * interface type. The object keeps no fields, so any reuse happens in RetrofitManage or in the
+ * Factory object for the interfaces nested in YangshanBusinessApiServer. Each function only names
+ * the interface in its return type. The private createServer passes the Class object of that
+ * interface to RetrofitManage's createService and returns the result as that interface type. The
+ * object keeps no fields, so any reuse happens in RetrofitManage or in the
  * caller that holds the returned client. Its provideExcelExportsServer returns
  * YangshanBusinessApiServer.ExcelExportsServer, a different type from the identically named
  * functions in the other provider objects.
@@ -20,22 +21,32 @@
 
 
     /**
-     * Creates the NewsServer client through the same createService route.
+     * Requests the client for [T] from RetrofitManage. Every factory below goes through this
+     * function and leaves T to be inferred from its own declared return type.
+     *
+     * createService is called anew on each call, and the order in which the factories are called
+     * does not matter.
      */
-    fun provideNewsServer(): YangshanBusinessApiServer.NewsServer {
+    private inline fun <reified T : Any> createServer(): T {
         return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.NewsServer::class.java)
+            .createService(T::class.java)
     }
+
+
+
+    /**
+     * Creates the NewsServer client.
+     */
+    fun provideNewsServer(): YangshanBusinessApiServer.NewsServer =
+        createServer()
 
 
 
     /**
      * Creates the FeedbackInfosServer client.
      */
-    fun provideFeedbackInfosServer(): YangshanBusinessApiServer.FeedbackInfosServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.FeedbackInfosServer::class.java)
-    }
+    fun provideFeedbackInfosServer(): YangshanBusinessApiServer.FeedbackInfosServer =
+        createServer()
 
 
 
@@ -43,10 +54,8 @@
      * Returns the StatisticsCountingServer client. StatisticsBehaviorServer is a separate
      * interface with its own factory.
      */
-    fun provideStatisticsCountingServer(): YangshanBusinessApiServer.StatisticsCountingServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.StatisticsCountingServer::class.java)
-    }
+    fun provideStatisticsCountingServer(): YangshanBusinessApiServer.StatisticsCountingServer =
+        createServer()
 
 
 
@@ -54,40 +63,32 @@
      * Returns the DishesLikesServer client. The comment interface comes from
      * provideDishesLikesCommentServer instead.
      */
-    fun provideDishesLikesServer(): YangshanBusinessApiServer.DishesLikesServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.DishesLikesServer::class.java)
-    }
+    fun provideDishesLikesServer(): YangshanBusinessApiServer.DishesLikesServer =
+        createServer()
 
 
 
     /**
      * Creates the SuppliersServer client.
      */
-    fun provideSuppliersServer(): YangshanBusinessApiServer.SuppliersServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.SuppliersServer::class.java)
-    }
+    fun provideSuppliersServer(): YangshanBusinessApiServer.SuppliersServer =
+        createServer()
 
 
 
     /**
      * Creates the BannerInfosServer client.
      */
-    fun provideBannerInfosServer(): YangshanBusinessApiServer.BannerInfosServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.BannerInfosServer::class.java)
-    }
+    fun provideBannerInfosServer(): YangshanBusinessApiServer.BannerInfosServer =
+        createServer()
 
 
 
     /**
      * Creates the PicConfigsServer client.
      */
-    fun providePicConfigsServer(): YangshanBusinessApiServer.PicConfigsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.PicConfigsServer::class.java)
-    }
+    fun providePicConfigsServer(): YangshanBusinessApiServer.PicConfigsServer =
+        createServer()
 
 
 
@@ -95,50 +96,39 @@
      * Returns the business module's ExcelExportsServer, so check which provider is imported when
      * several are in scope.
      */
-    fun provideExcelExportsServer(): YangshanBusinessApiServer.ExcelExportsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.ExcelExportsServer::class.java)
-    }
+    fun provideExcelExportsServer(): YangshanBusinessApiServer.ExcelExportsServer =
+        createServer()
 
 
 
     /**
-     * Returns the SysOrderConfigsServer client, requested anew from createService on each call.
+     * Returns the SysOrderConfigsServer client.
      */
-    fun provideSysOrderConfigsServer(): YangshanBusinessApiServer.SysOrderConfigsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.SysOrderConfigsServer::class.java)
-    }
+    fun provideSysOrderConfigsServer(): YangshanBusinessApiServer.SysOrderConfigsServer =
+        createServer()
 
 
 
     /**
      * Creates the StatisticsBehaviorServer client.
      */
-    fun provideStatisticsBehaviorServer(): YangshanBusinessApiServer.StatisticsBehaviorServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.StatisticsBehaviorServer::class.java)
-    }
+    fun provideStatisticsBehaviorServer(): YangshanBusinessApiServer.StatisticsBehaviorServer =
+        createServer()
 
 
 
     /**
      * Creates the DishesLikesCommentServer client.
      */
-    fun provideDishesLikesCommentServer(): YangshanBusinessApiServer.DishesLikesCommentServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.DishesLikesCommentServer::class.java)
-    }
+    fun provideDishesLikesCommentServer(): YangshanBusinessApiServer.DishesLikesCommentServer =
+        createServer()
 
 
 
     /**
-     * Returns the FranchiseApplysServer client. The order in which these factories are called does
-     * not matter.
+     * Returns the FranchiseApplysServer client.
      */
-    fun provideFranchiseApplysServer(): YangshanBusinessApiServer.FranchiseApplysServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanBusinessApiServer.FranchiseApplysServer::class.java)
-    }
+    fun provideFranchiseApplysServer(): YangshanBusinessApiServer.FranchiseApplysServer =
+        createServer()
 
 }
